A payment gateway configuration carries a version, an update time and an author alongside its real settings, but two configurations can only be compared as a whole. After a refresh, code can learn that something differs, not what, and a new revision with identical channels, items and amounts looks the same as a real change. Callers should be able to ask which fields differ between two configurations, and whether they differ in anything beyond version, update time and author. Equality results and decoding must stay exactly as they are.

The only comparison this class offers today is `equals`, which walks all ten fields and returns false at the first one that differs. That answers whether two configurations are identical, but throws away the more useful part: which field caused the mismatch. A caller that has just received a fresh configuration and holds an older one must repeat the ten comparisons by hand to find out.

The fields make this matter more than usual. `version`, `updatedAt` and `updatedBy` describe a revision, while the likes of `channels`, `items`, `testAmountRial` and `callbackBase` are what a screen or payment flow probably acts on. A configuration saved again without any real change is therefore unequal to its predecessor, and nothing in the class separates that case from a changed channel list.

A concrete pair shows it. Take two configurations alike in everything except that one has `version` 3 and the other `version` 4, with different `updatedAt` values. Present `equals` stops at the version check and returns false. Give the second one a different `testAmountRial` as well and the answer is the same false, from the same line. The two situations cannot be told apart.

For the result I want something compact that can be tested for several fields at once, and the class already has a fitting vocabulary. The decoding constructor takes `seen`, an int with one bit per field, checks it against 511 for the nine required fields, and tests 512 for `offerRuleFa`. Reporting differences with the same bit positions means there is one numbering of fields here, not two.

A list of field names would be the obvious alternative, but strings invite typos at the call site and allocate for a question that is usually just whether one field moved. Separate boolean methods per field would be ten methods saying very little. An int mask with named bits does the job, so I give each field a public `FIELD_` constant from 1 for `source` up to 512 for `offerRuleFa`.

Once those names exist, leaving bare 511 and 512 in the constructor would hide the fact that both uses share one layout. I build `REQUIRED_FIELDS` from the nine named bits, which comes to 511, and use `FIELD_OFFER_RULE_FA` in the optional check. The values are unchanged, so the mask the serializer passes in is judged exactly as before: 1023 keeps all ten values, 511 passes with `offerRuleFa` null, and anything lacking a required bit still goes to `throwMissingFieldException` with the same numbers. These are compile-time constants, so they also raise no question of static initialisation order.

`changedFields` takes over the comparisons from `equals` with their semantics intact: `source` by reference, the ints and the boolean by value, everything else through `Intrinsics.areEqual`. `equals` keeps its identity shortcut and its `instanceof` check, then returns whether the mask is 0. I prefer this to a second copy of the ten comparisons, because two copies could drift apart and then a configuration could be unequal with no changed field to show for it.

The price is that `equals` no longer stops at the first mismatch, so two configurations with different versions still have their lists compared. For an object of this size that is probably negligible, and the result is the same either way. If it ever matters, the early exit can come back without touching the new method's contract.

The second question, whether only the revision moved, gets its own method, `hasSameSettings`. It clears the bits in `REVISION_FIELDS`, which is 2 plus 4 plus 8, or 14, and checks that nothing is left. I deliberately count `source` as a setting: the class does not say that it is mere bookkeeping, and reporting one difference too many is safer than hiding one. A caller who disagrees can mask `FIELD_SOURCE` out of `changedFields` itself.

With the new lines the earlier pair separates cleanly. Version and update time alone give 2 plus 4, so `changedFields` returns 6, and clearing 14 leaves 0, which makes `hasSameSettings` true. Add the changed test amount and the mask becomes 70; clearing 14 leaves 64, so `hasSameSettings` is false and the remaining bit names `testAmountRial`. `equals` returns false for both pairs, as it does now.

Some edges follow from keeping the existing comparison rules. A null `offerRuleFa` against a non-null one sets its bit, and two nulls do not. `OffsetDateTime` equality includes the offset, so the same instant written with another offset counts as a change in `updatedAt`, though `hasSameSettings` ignores it. Reordered `channels` or `items` count as changed, since list equality respects order. Both new methods expect a non-null argument, while `equals` still returns false for null through its `instanceof` check.

Tests should start from one base configuration and vary each of the ten fields in turn, asserting that exactly the matching bit comes back and that `equals` is false each time. An equal but distinct instance should give 0. `hasSameSettings` needs a case for each of the three revision fields, one with all three changed together, and one where a revision field and a setting change at once. For the constructor I want `seen` values of 1023 and 511 pinned, plus one with a required bit missing, since those checks now rest on the named constants. The class comment also gains a sentence tying the reported bits to the decoding mask.

@@ -4,7 +4,9 @@
  * The decoding constructor takes a bitmask of seen fields. It requires bits 0 to 8 and leaves
  * offerRuleFa null when bit 9 is clear. childSerializers has one slot per field in declaration
  * order, with lazy serializers only at slots 0, 2, 5 and 8 and null elsewhere. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. changedFields tells which fields differ between two
+ * configurations, with the same bit per field as the decoding mask, and hasSameSettings ignores
+ * differences in version, update time and author.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 
 @Serializable
 public final class PaymentGatewayConfig {
+
+    // One bit per field in declaration order. The decoding constructor reads them as "seen",
+    // changedFields returns them as "different".
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_VERSION = 1 << 1;
+    public static final int FIELD_UPDATED_AT = 1 << 2;
+    public static final int FIELD_UPDATED_BY = 1 << 3;
+    public static final int FIELD_VAULT_AVAILABLE = 1 << 4;
+    public static final int FIELD_CHANNELS = 1 << 5;
+    public static final int FIELD_TEST_AMOUNT_RIAL = 1 << 6;
+    public static final int FIELD_CALLBACK_BASE = 1 << 7;
+    public static final int FIELD_ITEMS = 1 << 8;
+    public static final int FIELD_OFFER_RULE_FA = 1 << 9;
+
+    /** The fields that describe a revision of the configuration rather than what it sets. */
+    public static final int REVISION_FIELDS = FIELD_VERSION | FIELD_UPDATED_AT | FIELD_UPDATED_BY;
+
+    private static final int REQUIRED_FIELDS = FIELD_SOURCE | FIELD_VERSION | FIELD_UPDATED_AT
+            | FIELD_UPDATED_BY | FIELD_VAULT_AVAILABLE | FIELD_CHANNELS | FIELD_TEST_AMOUNT_RIAL
+            | FIELD_CALLBACK_BASE | FIELD_ITEMS;
 
     public final PaymentGatewayConfigSource source;
     public final int version;
@@ -48,10 +70,10 @@
     public static final PaymentGatewayConfig$Companion Companion = new PaymentGatewayConfig$Companion();
 
     public PaymentGatewayConfig(int seen, PaymentGatewayConfigSource source, int version, OffsetDateTime updatedAt, String updatedBy, boolean vaultAvailable, List channels, int testAmountRial, String callbackBase, List items, String offerRuleFa) {
-        // 511 is bits 0 to 8, the nine required fields; seen = 1023 keeps all ten values, while
+        // REQUIRED_FIELDS is 511, bits 0 to 8; seen = 1023 keeps all ten values, while
         // seen = 511 still passes but makes offerRuleFa null.
-        if ((seen & 511) != 511) {
-            SerializationHelper.throwMissingFieldException(seen, 511, PaymentGatewayConfigSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, PaymentGatewayConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.source = source;
@@ -63,9 +85,9 @@
         this.testAmountRial = testAmountRial;
         this.callbackBase = callbackBase;
         this.items = items;
-        // Bit 9 (512) marks the only optional field; when it is clear, the offerRuleFa argument is
-        // ignored even if non-null.
-        if ((seen & 512) == 0) {
+        // FIELD_OFFER_RULE_FA (bit 9, 512) marks the only optional field; when it is clear, the
+        // offerRuleFa argument is ignored even if non-null.
+        if ((seen & FIELD_OFFER_RULE_FA) == 0) {
             this.offerRuleFa = null;
         } else {
             this.offerRuleFa = offerRuleFa;
@@ -76,18 +98,7 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PaymentGatewayConfig)) return false;
-        PaymentGatewayConfig that = (PaymentGatewayConfig) other;
-        if (this.source != that.source) return false;
-        if (this.version != that.version) return false;
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) return false;
-        if (!Intrinsics.areEqual(this.updatedBy, that.updatedBy)) return false;
-        if (this.vaultAvailable != that.vaultAvailable) return false;
-        if (!Intrinsics.areEqual(this.channels, that.channels)) return false;
-        if (this.testAmountRial != that.testAmountRial) return false;
-        if (!Intrinsics.areEqual(this.callbackBase, that.callbackBase)) return false;
-        if (!Intrinsics.areEqual(this.items, that.items)) return false;
-        if (!Intrinsics.areEqual(this.offerRuleFa, that.offerRuleFa)) return false;
-        return true;
+        return changedFields((PaymentGatewayConfig) other) == 0;
     }
 
     @java.lang.Override
@@ -112,6 +123,33 @@
         return "PaymentGatewayConfig(source=" + this.source + ", version=" + this.version + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ", vaultAvailable=" + this.vaultAvailable + ", channels=" + this.channels + ", testAmountRial=" + this.testAmountRial + ", callbackBase=" + this.callbackBase + ", items=" + this.items + ", offerRuleFa=" + this.offerRuleFa + ')';
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this configuration and
+     * the other one; 0 means the two are equal.
+     */
+    public int changedFields(PaymentGatewayConfig other) {
+        int changed = 0;
+        if (this.source != other.source) changed |= FIELD_SOURCE;
+        if (this.version != other.version) changed |= FIELD_VERSION;
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) changed |= FIELD_UPDATED_AT;
+        if (!Intrinsics.areEqual(this.updatedBy, other.updatedBy)) changed |= FIELD_UPDATED_BY;
+        if (this.vaultAvailable != other.vaultAvailable) changed |= FIELD_VAULT_AVAILABLE;
+        if (!Intrinsics.areEqual(this.channels, other.channels)) changed |= FIELD_CHANNELS;
+        if (this.testAmountRial != other.testAmountRial) changed |= FIELD_TEST_AMOUNT_RIAL;
+        if (!Intrinsics.areEqual(this.callbackBase, other.callbackBase)) changed |= FIELD_CALLBACK_BASE;
+        if (!Intrinsics.areEqual(this.items, other.items)) changed |= FIELD_ITEMS;
+        if (!Intrinsics.areEqual(this.offerRuleFa, other.offerRuleFa)) changed |= FIELD_OFFER_RULE_FA;
+        return changed;
+    }
+
+    /**
+     * True when the two configurations differ at most in REVISION_FIELDS, that is in version,
+     * updatedAt and updatedBy. A different source counts as a different setting.
+     */
+    public boolean hasSameSettings(PaymentGatewayConfig other) {
+        return (changedFields(other) & ~REVISION_FIELDS) == 0;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] CHILD_SERIALIZERS = childSerializers;
 }
